Scrolling to the bottom of the tomorrow group-buy list can lose activities. Each load-more that comes back empty still moves the page counter on, so items that later appear on that page are skipped until a full reload. Load-more also asks for page 1 when the selected slot shows nothing, and it sends a request when there is no timeline at all. In that last case the end-of-list text can also stay up after its items are gone. Load-more should always continue from what is actually on screen, and the end-of-list text should disappear together with the list.

The comment on currentPos calls it the index of the last list page shown, but the load-more path does not keep to that. In groupShopListCallBack, the branch for isRefresh false runs currentPos += 1 first, and only then looks at resp.activityList through a safe call. The counter therefore moves for every load-more response, whether it holds items, is an empty list or is null. Once one empty page has arrived, currentPos names a page that was never shown.

A concrete case shows the loss. Suppose page 0 holds 10 items and page 1 is empty. The first load-more requests page 1, gets nothing, and currentPos goes from 0 to 1. The second load-more requests page 2, and the third requests page 3. If two activities are published onto page 1 in the meantime, none of those later requests can return them. They come back only after something resets currentPos to 0.

With the counter tied to a non-empty page, the same sequence behaves differently. The empty answer for page 1 leaves currentPos at 0, so the next load-more asks for page 1 again. When the two activities are there, they are appended and currentPos becomes 1, and the load-more after that asks for page 2. Repeated pulls at the end of the list now repeat one request instead of walking further past the end.

The listener has a related gap at the start of the list. It always asks for currentPos + 1, which assumes that page 0 is on screen. When a slot comes back empty, currentPos is 0 and nothing is shown, yet load-more asks for page 1. An activity added to that slot would most likely land on page 0, so this request looks in the wrong place. With no real items in the adapter, I want load-more to set isRefresh to true and request page 0. The answer then goes through the replacing branch, which also renews the countdown reference time through setCurrentTime.

The third case is having no timeline. The branch of bannerTimelineCallBack that handles it clears timeStr and empties both adapters, but the load-more listener stays active and would still request page 1 with an empty slot. There is no slot to page through, so the right response is only to stop the load-more indicator. The listener can detect this from marketTimeLineAdapter.itemCount being 0, which also covers a load-more pulled before the first timeline has arrived. I have to call finishLoadMore there myself, because without a request no list callback comes back to stop the indicator.

That same branch has one more leftover. If the user had reached the end of the list, market_empty_text is visible. When a later response has no timeline, the shop adapter is emptied without a list request, so groupShopListCallBack does not run and cannot hide the text. Hiding it in that branch, next to the other views that are switched off there, keeps it from outliving the items it refers to.

I considered advancing currentPos in the listener and stepping it back when the page turns out empty. That would leave the counter wrong whenever a request fails without reaching the callback, so advancing it on arrival is the better existing choice, and I keep it. I also considered disabling load-more on the refresh layout after an empty page. That would hide the symptom but prevent the user from fetching items that appear later, and it would need switching back on in every reload path.

The order of checks in the listener matters. The timeline check comes first, because without a timeline the shop list is normally empty too, and the page-0 reload would otherwise send the empty slot. For the second check I subtract emptyViewCount from itemCount, since the empty view counts toward itemCount and a plain comparison with 0 would miss an empty list. The decision about showing market_empty_text after an empty load-more needs no change.

One limit remains. If the last page shown is only partly full and new activities are added to it, load-more still moves on to the following page, because the response code here uses nothing that tells a full page from a partial one. A page-0 reload picks those items up. The two comments that describe the paging state, at the top and on currentPos, have to be corrected, since load-more no longer always sets isRefresh to false.

Tests should pin the page number passed to getGroupList. After page 0 with items and an empty page 1, a second load-more must ask for page 1, and a null activityList must behave the same way. An empty slot must lead to a request for page 0 whose result replaces the data. With no timeline, load-more must send no request, and a visible market_empty_text must be gone once such a response has been handled.

@@ -4,7 +4,8 @@
  * bannerTimelineCallBack then fills the banner and timeline, picks the selected slot and requests
  * page 0 of the list, which arrives in groupShopListCallBack. The fields currentPos, dataStr,
  * timeStr and isRefresh are the shared paging state that every list request reads. Reload paths
- * set isRefresh true and currentPos to 0, while load-more sets isRefresh false, so the flag must
+ * set isRefresh true and currentPos to 0. Load-more sets isRefresh false while items are shown,
+ * acts as a page-0 reload when the slot shows none, and sends nothing without a timeline. The flag must
  * be set before each request because the list callback uses it to choose between replacing and
  * appending.
  */
@@ -41,8 +42,9 @@
 class MarketGroupTomorrowFragment : BaseLazyFragment<IMarketGroupView, MarketGroupPresenter>(), IMarketGroupView {
 
     /**
-     * Index of the last list page shown; load-more asks for currentPos + 1, and the counter moves
-     * only when groupShopListCallBack appends that page.
+     * Index of the last list page shown, or 0 when nothing is shown. While items are shown,
+     * load-more asks for currentPos + 1, and groupShopListCallBack advances the counter only when
+     * that page brings items, so empty answers never move it past the end of the list.
      */
     private var currentPos : Int = 0
 
@@ -175,10 +177,21 @@
         }
 
         // Requests the next page without advancing currentPos; e.g. with page 0 shown it asks for
-        // page 1, and currentPos becomes 1 only when that page is appended.
+        // page 1, and currentPos becomes 1 only when that page brings items.
         market_takeout_today_smart.setOnLoadMoreListener { refreshLayout ->
-            isRefresh = false
-            (presenter as MarketGroupPresenter).getGroupList(currentPos + 1,dataStr,timeStr)
+            if(marketTimeLineAdapter.itemCount == 0){
+                // Without a timeline there is no slot to page through, so only the indicator stops.
+                market_takeout_today_smart.finishLoadMore()
+            }else if(marketGroupTomorrowShopAdapter.itemCount - marketGroupTomorrowShopAdapter.emptyViewCount == 0){
+                // Nothing is shown for this slot, so there is no page to continue from and page 0
+                // is requested again.
+                currentPos = 0
+                isRefresh = true
+                (presenter as MarketGroupPresenter).getGroupList(currentPos,dataStr,timeStr)
+            }else{
+                isRefresh = false
+                (presenter as MarketGroupPresenter).getGroupList(currentPos + 1,dataStr,timeStr)
+            }
         }
     }
 
@@ -226,14 +239,19 @@
     }
 
     override fun groupShopListCallBack(resp: MarketShopListResp) {
-        // A refresh replaces the items and the countdown reference time; a load-more appends a
-        // non-null page and advances currentPos.
+        // A refresh replaces the items and the countdown reference time. A load-more appends the
+        // page and advances currentPos only when the page has items; an empty or null page leaves
+        // both as they are, so the next load-more asks for the same page again.
         if(isRefresh){
             marketGroupTomorrowShopAdapter.setCurrentTime(resp.currentTime)
             marketGroupTomorrowShopAdapter.setNewData(resp.activityList)
         }else{
-            currentPos += 1
-            resp.activityList?.let { marketGroupTomorrowShopAdapter.addData(it) }
+            resp.activityList?.let {
+                if(it.isNotEmpty()){
+                    currentPos += 1
+                    marketGroupTomorrowShopAdapter.addData(it)
+                }
+            }
         }
         // market_empty_text appears only after a load-more that returned nothing while real items
         // are already listed, e.g. 10 items shown and an empty next page; a refresh always hides
@@ -317,6 +335,9 @@
             market_takeout_today_smart.finishLoadMore()
             market_group_tomorrow_time_rc.visibility = View.GONE
             market_takeout_titleall.visibility = View.GONE
+            // The list is emptied below without a list request, so the end-of-list text has to be
+            // hidden here as well.
+            market_empty_text.visibility = View.GONE
             timeStr = ""
             marketTimeLineAdapter.reSetSelectPos()
             marketTimeLineAdapter.setNewData(ArrayList())
